The area mode dialog spells out each of its three modes separately in every step. The code a mode hands back on a tap and the code it is matched against for highlighting are separate literals, and the highlight colours are repeated per button. One spot can be changed and another missed, leaving a button that reports one mode and lights up for another. Each mode should be described once, with the marking and the tap handling shared by all three. Callers and users should notice no difference: same codes, same look, same order of closing and reporting.

The dialog offers three modes, and what it knows about each one is scattered. A mode has a button field, a lookup by layout id, a branch in highlightSelectedMode and a click listener in bindClicks. Nothing ties these four pieces together except the reader's understanding that homeButton goes with "p1", outdoorButton with "T" and disarmButton with "D". That pairing is stated once for marking and again for tapping, as independent string literals.

The weakness is in how that behaves when somebody touches it. If a code changes in the listener but not in the branch, the compiler is content and the dialog still opens. The user taps a button, the listener receives the new code, and the next time the dialog opens with that code no button is marked. The colours have the same trouble: the text colour, fill and stroke are written out three times, so a restyle that reaches only two of the branches leaves one mode looking different when it is selected.

I want one description per mode, holding the two facts that really differ: the code and the id of its button. Everything else is common to all of them. The three listener bodies do the same thing apart from the string they pass, and the three highlight branches do the same thing apart from the button they act on. So a small private enum with a code and a buttonId is enough, and each step becomes a loop over its values.

A lighter alternative is to keep the three fields and pull out two helpers, one that marks a button and one that binds a button to a code. That removes the repeated bodies, but the pairing of button and code still has to be written in both places, which is the very part that can drift apart. Plain string constants for the codes have the same limit: they stop a typing slip, yet a button can still be paired with the wrong constant in one of the two steps. The enum makes the pairing a single line.

The buttons themselves belong to one dialog instance, so they cannot live in the enum constants, which are shared by the whole process. I keep them in a map from mode to RoundTextView on the dialog, and EnumMap is the natural choice for such a key. Storing views in the constants would let one dialog overwrite another's buttons and would hold on to a dead view tree. If the view is ever created a second time, put replaces the earlier entry, just as assigning the fields does today.

The map is created together with the instance, before the dialog's own constructor body runs but after the base constructor has returned. If the base class built its content from inside its constructor, the map would still be null at that moment. It probably does not, because the context field would be equally unset then and the inflating step depends on it. That is still worth a quick check in the base dialog, since it is the one ordering assumption the new field introduces.

Matching has to stay exactly as forgiving as it is. Take a dialog built with "t". Today "p1".equalsIgnoreCase("t") is false, the second test against "T" is true, and outdoorButton gets the three colours while the third test is never reached. With the loop, HOME fails, OUTDOOR matches and its button gets the same three colours, and DISARM is then tested and fails. The loop does not stop at the first match, but the three codes differ from one another even without regard to case, so at most one button can ever be marked.

For a null mode the call still has to be made on the known code and not on the incoming value. Today every comparison is of the form "p1".equalsIgnoreCase(mode), which returns false for null, so no button changes. Calling areaMode.code.equalsIgnoreCase(mode) keeps that side of the comparison, and null or an unknown value such as "X" again leaves all three buttons with their layout look. That matters because the arc area fragment passes area.getMode() straight into the constructor. I also fetch the colours only inside the match, so an unmatched mode still reads no colour resources.

On a tap the order is fixed: dismiss first, then the listener if there is one. Tapping the disarm button today closes the dialog and then calls onModeSelected("D"); with the shared handler, the DISARM entry's code is "D" and the same two steps happen in the same order. The listener field is still read inside onClick and not captured while binding, so a listener that is set later, or never, is treated as it is now. The loop variable does need to be final, because the anonymous class uses it and I prefer not to rely on the language level for that.

The public surface does not move. ModeSelectedListener keeps its single method and still receives one of the same three strings, and the fragment that creates the dialog and sets a listener compiles and gets what it gets now. The enum is private, so callers never see a new type and keep working with plain strings. Turning the callback into an enum parameter would be tidier on paper, but it would force that fragment to change for no gain here.

The file's opening comment needs a small correction. It explains that binding and highlighting come after the lookup because both use the button fields. The order is just as necessary afterwards, since both loops read the map that initViews fills, but there are no longer separate mode button fields to speak of, so the wording should refer to the buttons that were found. The cancel button stays outside the enum: it has no code, is never marked and reports nothing, so giving it an entry would only create an exception inside each loop.

A test should pin the pairing, since that is what is being gathered into one place. For each of "p1", "T" and "D" it should open the dialog with that code and check that only the expected button has the selected text colour, then tap that button and check that the listener gets the identical string after the dialog has closed. Beyond that, "P1" and "d" should mark the home and disarm buttons, null should mark none, and a tap with no listener set should only close the dialog.

@@ -1,7 +1,7 @@
 /*
  * A centred dialog that offers three area modes, coded "p1", "T" and "D", and marks the one passed
  * to the constructor. onCreateView inflates the layout, finds the buttons, binds the clicks and
- * only then highlights, because both later steps use the button fields. Tapping a mode closes the
+ * only then highlights, because both later steps use the buttons found. Tapping a mode closes the
  * dialog and passes its code to the listener. Cancel only closes it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget;
@@ -14,6 +14,9 @@
 import com.mm.android.mobilecommon.base.dialog.BaseCenterDialog;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 区域布防模式选择弹框
  */
@@ -22,9 +25,7 @@
     private android.content.Context context;
 
     private View cancelButton;
-    private RoundTextView homeButton;
-    private RoundTextView outdoorButton;
-    private RoundTextView disarmButton;
+    private final Map<AreaMode, RoundTextView> modeButtons = new EnumMap<>(AreaMode.class);
     /**
      * Compared to the three codes without regard to case. Any other value, null included, leaves
      * every button unmarked.
@@ -62,18 +63,13 @@
      * the layout.
      */
     private void highlightSelectedMode() {
-        if ("p1".equalsIgnoreCase(mode)) {
-            homeButton.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-            homeButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
-            homeButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-        } else if ("T".equalsIgnoreCase(mode)) {
-            outdoorButton.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-            outdoorButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
-            outdoorButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-        } else if ("D".equalsIgnoreCase(mode)) {
-            disarmButton.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-            disarmButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
-            disarmButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
+        for (AreaMode areaMode : AreaMode.values()) {
+            if (areaMode.code.equalsIgnoreCase(mode)) {
+                RoundTextView button = modeButtons.get(areaMode);
+                button.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
+                button.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
+                button.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
+            }
         }
     }
 
@@ -84,41 +80,42 @@
                 dismiss();
             }
         });
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes first and then calls back; the mode buttons all do the same.
-                dismiss();
-                if (listener != null) {
-                    listener.onModeSelected("p1");
+        for (final AreaMode areaMode : AreaMode.values()) {
+            modeButtons.get(areaMode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes first and then calls back.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onModeSelected(areaMode.code);
+                    }
                 }
-            }
-        });
-        outdoorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onModeSelected("T");
-                }
-            }
-        });
-        disarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onModeSelected("D");
-                }
-            }
-        });
+            });
+        }
     }
 
     private void initViews(View view) {
         cancelButton = view.findViewById(R.id.rtv_cancel);
-        homeButton = (RoundTextView) view.findViewById(R.id.rtv_home);
-        outdoorButton = (RoundTextView) view.findViewById(R.id.rtv_outdoor);
-        disarmButton = (RoundTextView) view.findViewById(R.id.rtv_disarm);
+        for (AreaMode areaMode : AreaMode.values()) {
+            modeButtons.put(areaMode, (RoundTextView) view.findViewById(areaMode.buttonId));
+        }
+    }
+
+    /**
+     * The modes on offer, each with the code callers use and the id of its button in the layout.
+     */
+    private enum AreaMode {
+        HOME("p1", R.id.rtv_home),
+        OUTDOOR("T", R.id.rtv_outdoor),
+        DISARM("D", R.id.rtv_disarm);
+
+        private final String code;
+        private final int buttonId;
+
+        AreaMode(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
     }
 
     /**
